The global storage keeps the current login status, but nothing can find out when it changes. Any part of the SDK or app that cares whether the user is logged in has to poll `getLoginStatus()`. The same is true of learning that the session was torn down on exit.

Code should be able to subscribe to login status changes and unsubscribe again. Subscribers should be told the old and new status, but only when the status really changes, including the reset on shutdown. Subscribers must not be kept alive after the storage is destroyed.

Today the login status is a plain private field with a setter and a getter. `setLoginStatus` overwrites `mLoginStatus` and returns. `getLoginStatus` reads it back. `destory` clears the user name and password, forces the status back to `STATE_NONE`, and drops the singleton reference. The account manager probably sets `STATE_LOGINED` from its login path. Anything else that wants to react to that has no hook at all: it has to call `getLoginStatus()` repeatedly, or the account manager has to know about every interested party and call them itself. That is the gap. The class is the single owner of the status, so it is the natural place to announce transitions.

The feature is a small observer mechanism on the storage instance. I declare a nested public interface with one callback that receives the previous status and the new one. Both are useful: a listener that only cares about "became logged in" can check the new value, and one that wants to undo work done at login can look at the old value. Callers need the interface by name to implement it, so it is public and lives inside this class. That keeps it next to the state it describes and avoids a separate file.

Listeners are kept in a `CopyOnWriteArrayList` created with the field. Registration is rare and notification happens on every transition, which is the access pattern this list is built for. Iterating over its snapshot also means a listener may unregister itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. A synchronized `ArrayList` copied before each dispatch would also work, but it needs more code for the same result. Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. Passing null to either registration method is ignored rather than stored, because a null in the list would otherwise blow up on the next transition.

The setter now notifies only on an actual change. It reads the old value and writes the new one inside a `synchronized (this)` block, then compares them outside the lock. If they differ, it dispatches. The comparison is a reference comparison, which is correct for enum constants and also behaves for a null status: setting null over `STATE_LOGINED` is a change, and setting null over null is not. I do not reject null, because the setter accepts it today and nothing in this class says it is illegal.

Dispatch happens outside the lock on purpose. A listener may well call back into the storage, for example `getLoginStatus()` or `getLoginUserName()`, or even `setLoginStatus` to chain a transition. Holding the monitor while foreign code runs invites deadlocks if that code blocks on another thread that also touches the storage. The cost is that two threads setting the status at almost the same moment may deliver their callbacks in either order. Each callback still carries a consistent old/new pair from its own swap, which I consider the right trade.

Because the write now happens inside a lock but `getLoginStatus` does not take it, I mark `mLoginStatus` as `volatile`. Readers on other threads then see the latest value without synchronizing. The getter stays unchanged, and so does its return type. Its result is the same as today for any sequence of calls on one thread.

For `destory`, I replace the direct assignment with a call to `setLoginStatus(EnumLoginStatus.STATE_NONE)`. This way a logged-in session that is torn down on exit produces a final `STATE_LOGINED` to `STATE_NONE` callback, which is exactly the moment a listener most needs to hear about. `clearUser()` still runs first. Any listener that reads the user name during that last callback therefore sees the empty string, not the stale name. The singleton reference is also still the old instance at that point, so `getInstance()` from inside the callback does not create a second object halfway through teardown.

After notifying, `destory` clears the listener list and only then nulls `mGlobalInstance`. The existing comment already says that a fresh object is built afterwards and that old references keep the cleared values. The listener list follows the same rule: it belongs to the instance and does not survive it. I considered a static list, like the static path fields that outlive `destory`. I rejected it because listeners are typically screens or services that capture a lot of state, and `destory` is the program-exit cleanup. Keeping them reachable from a static field after exit would hold on to all of it. Code that calls `getInstance()` again after a destroy must register again, and I extend the method comment to say so.

Two examples show the difference. Start from a fresh instance with status `STATE_NONE` and one registered listener. The account manager calls `setLoginStatus(EnumLoginStatus.STATE_LOGINED)`. Under the present lines the field becomes `STATE_LOGINED` and nothing else happens. Under the new lines the field becomes `STATE_LOGINED` and the listener receives (`STATE_NONE`, `STATE_LOGINED`). If the same call is repeated, the present code rewrites the same value, and the new code rewrites it too but sends no callback. Then `destory()` is called. Today the name and password become "", the status becomes `STATE_NONE` silently, and the instance is dropped. With the change, the listener receives (`STATE_LOGINED`, `STATE_NONE`) while `getLoginUserName()` already returns "", then the list is emptied and the instance is dropped.

If `destory()` runs while the status is already `STATE_NONE`, no callback fires, because nothing changed. The list is still cleared. That seems right: a listener should not be told about a logout that never followed a login.

Exceptions thrown by a listener are not caught. This class does no logging today, and silently swallowing a failure inside a status transition would hide real bugs. So an exception propagates to whoever called `setLoginStatus`, and later listeners in that round are skipped. I document this on the interface so implementers know to keep callbacks short and non-throwing. I also document that the callback runs on the thread that changed the status, which for network-driven logins is probably not the UI thread.

Nothing the callers rely on changes shape. `setLoginStatus`, `getLoginStatus`, `destory` and `getInstance` keep their signatures, and the public static path fields are untouched. The account manager's `setLoginStatus(EnumLoginStatus.STATE_LOGINED)` compiles and stores the same value. Login code that reads `getLoginUserName()` gets the same string. The only new behaviour appears when someone registers a listener. The constructor still assigns `STATE_NONE` directly, which is correct: no listener can exist before the object does, so there is nothing to notify.

A test should pin down several things. One callback is delivered per real transition, with the correct old/new pair, and none when the same status is set twice. `destory()` from a logged-in state delivers a final transition to `STATE_NONE` while the user name already reads "". After `destory()`, a fresh `getInstance()` object has no listeners, so a later status change does not reach the old subscriber. Removing a listener stops its callbacks, and registering the same listener twice yields one callback, not two. A listener that unregisters itself during its callback must not disturb delivery to the others in that round.

The `TAG` constant stays as it is. The phone-number field is also left alone. It is unrelated to status changes, and `clearUser` deliberately leaves it in place.

@@ -1,4 +1,6 @@
 package com.selrilin.sdk.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selrilin.sdk.entity.EnumLoginStatus;
 
@@ -23,6 +25,24 @@
 	public static String MTC_DOWNLOAD_APP_UPDATE_PATH;
 	private static final String TAG = "CMChatGlobalStorage";
 	
+	/**
+	 * @ClassName: OnLoginStatusChangedListener
+	 * @Description: 登录状态变化监听
+	 * Called on the thread that changed the status, only when the status really changes.
+	 * Keep callbacks short; an exception thrown here reaches the caller of setLoginStatus
+	 * and skips the listeners after this one.
+	 */
+	public interface OnLoginStatusChangedListener {
+		/**
+		 * @Title: onLoginStatusChanged
+		 * @Description: 登录状态发生变化时回调
+		 * @param oldStatus status before the change
+		 * @param newStatus status after the change
+		 * @return void 返回类型
+		 */
+		void onLoginStatusChanged(EnumLoginStatus oldStatus, EnumLoginStatus newStatus);
+	}
+	
 	
 	//单例类
 	private static volatile CMChatGlobalStorage mGlobalInstance = null;
@@ -34,6 +54,13 @@
 	private String mLoginPassWord;
 
 	private String mLoginUserPhone;
+	
+	/**
+	 * Listeners belong to this instance only; destory empties the list so that nothing
+	 * registered here is kept alive by the storage after exit.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStatusChangedListener> mStatusListeners =
+			new CopyOnWriteArrayList<OnLoginStatusChangedListener>();
 	
 	//私有构造器
 	private CMChatGlobalStorage(){
@@ -69,9 +96,11 @@
 	 */
 	public void destory(){
 	    // After this call getInstance builds a fresh object. References to the old one keep the
-	    // cleared values.
+	    // cleared values. Listeners hear a final change to STATE_NONE (if the status was not
+	    // already STATE_NONE) and are then dropped; they must register again on the new object.
 	    clearUser();
-	    mLoginStatus = EnumLoginStatus.STATE_NONE;
+	    setLoginStatus(EnumLoginStatus.STATE_NONE);
+	    mStatusListeners.clear();
 	    mGlobalInstance = null;
 	}
 	
@@ -115,10 +144,25 @@
 
 	/**
 	 * Starts as STATE_NONE in the constructor and returns to it in destory.
-	 */
-	private EnumLoginStatus mLoginStatus;
+	 * Volatile so that getLoginStatus sees the latest value without locking.
+	 */
+	private volatile EnumLoginStatus mLoginStatus;
+	
+	/**
+	 * @Title: setLoginStatus
+	 * @Description: 设置登录状态，状态真正变化时通知监听者（在锁外回调）
+	 * @param status 新的登录状态
+	 * @return void 返回类型
+	 */
 	public void setLoginStatus(EnumLoginStatus status) {
-	    mLoginStatus = status;
+	    EnumLoginStatus oldStatus;
+	    synchronized (this) {
+	        oldStatus = mLoginStatus;
+	        mLoginStatus = status;
+	    }
+	    if (oldStatus != status) {
+	        notifyLoginStatusChanged(oldStatus, status);
+	    }
 	}
     
     /**
@@ -129,6 +173,30 @@
     public EnumLoginStatus getLoginStatus() {
         return mLoginStatus;
     }
+    
+    /**
+     * @Title: addLoginStatusListener
+     * @Description: 注册登录状态监听，重复注册同一对象只生效一次，null 被忽略
+     * @param listener 监听者
+     * @return void 返回类型
+     */
+    public void addLoginStatusListener(OnLoginStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * @Title: removeLoginStatusListener
+     * @Description: 注销登录状态监听，可在回调中调用
+     * @param listener 监听者
+     * @return void 返回类型
+     */
+    public void removeLoginStatusListener(OnLoginStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
 	
 	/**
 	 * @Title: clearUser
@@ -141,5 +209,19 @@
 		mLoginUserName = "";
 	}
 	
+	/**
+	 * @Title: notifyLoginStatusChanged
+	 * @Description: 通知所有监听者登录状态变化
+	 * Iterates over a snapshot, so listeners may add or remove listeners while being called.
+	 * @param oldStatus 变化前的状态
+	 * @param newStatus 变化后的状态
+	 * @return void 返回类型
+	 */
+	private void notifyLoginStatusChanged(EnumLoginStatus oldStatus, EnumLoginStatus newStatus){
+		for (OnLoginStatusChangedListener listener : mStatusListeners) {
+			listener.onLoginStatusChanged(oldStatus, newStatus);
+		}
+	}
+	
 	
 }
